On the mention list, pulling to refresh while a load-more request is still running does nothing. The refresh is silently dropped, the old load-more result is appended anyway, and the page counter is stepped down, possibly below 1. The list then shows stale rows, and the next scroll may ask for the wrong page. A refresh should always win over an unfinished load-more: the older request should be abandoned, and its late result should never reach the view. Repeated refresh requests while a refresh is already running should still be ignored, without pushing the page counter under 1.

Today loadPage guards everything with a single boolean. When loading is true, the call sends nothing and runs this.page--. Otherwise it sets loading, optionally shows the full-screen loading view, subscribes to getAtMineDataList for the given page, and clears loading in either callback. The guard does not distinguish between the kinds of request it blocks. A load-more that arrives while another is running is correctly dropped. But a refresh, which is a request for page 1, is dropped in exactly the same way.

The busy branch also lowers the counter unconditionally. The busy-branch comment says the counter moves back because "no request for that page goes out". That only makes sense if the caller raised this.page before calling, which is probably what the base presenter does for load-more. For a refresh the caller has probably reset this.page to 1. Stepping it back then yields 0, a value that onFailure is careful never to produce: it only decrements when this.page > 1.

Take an example. A load-more for page 3 is in flight, so loading is true, and the user pulls to refresh. The presenter receives loadPage(1). Under the present lines, this.page goes from 1 to 0 and nothing is sent. When page 3 arrives, rc.currentPage is 3, so its rows are appended with showMoreData, and the refresh never happens. The next load-more probably increments the counter from 0 to 1 and requests page 1. That response takes the rc.currentPage == 1 branch, clears atMineList and replaces the list on screen, which is a refresh at the wrong moment.

Under the new lines, the same loadPage(1) sees loading true, page 1 and a pending page of 3. It cancels the page 3 request, clears loading, and goes straight into the normal path. That path sends page 1, records 1 as the pending page and takes a fresh serial number. Page 1 then replaces the list as usual, and the page 3 rows never appear.

To cancel, I need the subscription, which today lives only in a local variable handed to addSubscription. I keep it in a field, pendingSubscription, and record the page of the in-flight request in pendingPage. That tells me whether the running request is itself a refresh. A small private helper unsubscribes it, forgets it and clears loading.

Unsubscribing alone may not be enough. The response could already have been handed to the main thread by the time the refresh arrives. RxSchedulers probably observes on the main thread, and whether a queued delivery is dropped after unsubscribe depends on the operator and on ResultSubscriber, which I would rather not rely on. So each request captures a final serial number taken from a counter. The cancel helper also advances the counter. Both callbacks return immediately if their serial is no longer current. A stale onFailure therefore cannot clear loading for the new request, lower this.page, or show the error view. A stale onSuccess cannot append old rows.

Another approach would be to queue the refresh and run it after the load-more finishes. That keeps one request at a time but shows the old page's rows first, then replaces them, and it makes the user wait on a request they no longer care about. Another would be to let both requests run and rely on the currentPage == 1 branch clearing the list. That goes wrong if the load-more answers after the refresh, because its rows would be appended to fresh page 1 data. Cancelling plus the serial guard avoids both problems and keeps the presenter's one-request-at-a-time shape.

A refresh arriving while another refresh is pending still takes the busy branch. Cancelling there would only restart the same request. In that branch the counter now steps back only while it is above 1, matching the rule in onFailure, so a duplicate refresh leaves this.page at 1 instead of 0. Load-more behaviour while busy is unchanged: for page 4 over a running page 3, this.page still goes from 4 to 3.

The cancelled subscription stays in whatever collection addSubscription keeps. Since it is already unsubscribed, that is probably harmless and will be cleared when the presenter detaches. Once a request completes, the callbacks null out pendingSubscription so a finished request is not held longer than needed. The full-screen loading view is unaffected by a superseding refresh, because atMineList is not empty when a load-more was possible. The view's loadCompleted is called by the refresh's own callbacks, so any load-more footer state is settled then. The file header comment and the comment over the busy branch both describe the old rule and need to say that page 1 replaces a running load-more, and that page 1 is never lowered.

A test should pin down several cases. First, start a page 3 request, call loadPage(1) before it answers, then deliver the page 3 response: showMoreData must not be called, and the page 1 response must reach showNewListData or showEmpty. Second, a late failure from the cancelled request must leave loading set for the refresh and this.page untouched. Third, two loadPage(1) calls in a row must send one request and leave this.page at 1. Finally, loadPage(4) over a running page 3 must still send nothing and lower the counter to 3.

@@ -1,6 +1,7 @@
 /*
  * Loads the mention list page by page from the mention service and pushes the results to the view.
- * A loading flag allows only one request at a time. atMineList collects every row received since
+ * A loading flag allows only one request at a time, except that a request for page 1 cancels a
+ * load-more still in flight and takes its place. atMineList collects every row received since
  * the last page 1. RxSchedulers sets the threads the request runs and reports on, and the
  * subscription is handed to the base presenter through addSubscription.
  */
@@ -25,16 +26,39 @@
      * overlapping loads.
      */
     private boolean loading;
+    /**
+     * The request in flight, kept so that a page 1 refresh can cancel a slower load-more.
+     */
+    private Subscription pendingSubscription;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int pendingPage;
+    /**
+     * Counts the requests sent. A callback whose number is no longer current belongs to a
+     * cancelled request and is ignored.
+     */
+    private int requestSerial;
     public List<ArticleBaseEntity> atMineList = new ArrayList<>();
     @Override
     public void loadPage(int page) {
 
+        // A page 1 request while a later page is loading is a refresh: the load-more is cancelled
+        // so that the refresh is not lost behind it.
+        if (loading && page == 1 && pendingPage != 1) {
+            cancelPending();
+        }
+
         // While a request is in flight, this call sends nothing and moves this.page back by one,
-        // since no request for that page goes out.
+        // since no request for that page goes out. Page 1 is never lowered.
         if (loading) {
-            this.page--;
+            if (this.page > 1) {
+                this.page--;
+            }
         } else {
             loading = true;
+            pendingPage = page;
+            final int serial = ++requestSerial;
             // The full-screen loading view appears only when no rows are held yet, so load-more
             // does not show it.
             if (atMineList.isEmpty()) {
@@ -48,6 +72,11 @@
                         @Override
                         public void onSuccess(ResponsePageListData<ArticleBaseEntity> rc) {
 
+                                // A response to a cancelled request must not touch the list.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                pendingSubscription = null;
                                 view.loadCompleted();
                                 // atMineList holds every row shown since page 1. Its emptiness
                                 // decides whether a later failure shows the error view.
@@ -80,6 +109,12 @@
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
+                            // A failure of a cancelled request must not undo the state of the
+                            // request that replaced it.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pendingSubscription = null;
                             view.loadCompleted();
                             loading = false;
                             // A failed page above 1 steps the counter back, e.g. a failure on page
@@ -98,6 +133,20 @@
                     });
 
             addSubscription(subscription);
+            pendingSubscription = subscription;
         }
     }
+
+    /**
+     * Drops the request in flight: its subscription is ended and the serial moves on, so any
+     * callback it still delivers is ignored.
+     */
+    private void cancelPending() {
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
+        requestSerial++;
+        loading = false;
+    }
 }
